Every row on the reminder settings screen starts its target screen on each tap, with no check at all. A quick double tap on "sound reminder", "floating-window reminder" or the adaptation notes row stacks two copies of the same screen. Tapping two rows in quick succession opens both, one on top of the other, so the user has to press back twice to get home again. Once one row has started a screen, this menu should ignore further row taps until the user is back on it. The back control should keep working as it does now.

Today `onClick` handles three rows the same way. It builds an Intent, points it at `SoundRemindActivity`, `TanpRemindActivity` or `WebActivity`, and calls `startActivity` at once. Nothing records that a launch is already under way. `startActivity` does not take the user off the menu at once: the new screen only appears after the current frame, so taps that are already queued still reach this activity's listeners. That is where the duplicates come from.

Take a double tap on the `layout_remind` row, about a hundred milliseconds apart. Under the present code both taps reach `onClick`, each builds its own Intent and each calls `startActivity`. The user gets two `SoundRemindActivity` instances on the back stack. That probably holds under the default launch mode; I have not confirmed it for these screens. Now take a tap on `layout_remind` followed quickly by one on `layout_adapter`. Today the sound screen opens and `WebActivity` opens on top of it, with the title "适配说明" and type 888.

With the change, the first tap sets a `launching` flag and starts the sound screen. The second tap finds the flag set and returns without starting anything. In both examples the user sees exactly one new screen. When they press back, this activity's `onResume` runs, clears the flag, and the rows respond again.

I tie the guard to the activity lifecycle, not to a time window. A timestamp with a fixed interval is the other obvious choice, but any interval is a guess. If it is too short, a slow device still lets a second tap through. If it is too long, a user who comes back quickly and taps again sees a dead row. `onResume` is the exact moment the menu is interactive again, and this class already overrides it to call `ActivityStackManager.getInstance().setContext`. Clearing the flag there fits the existing structure. If the started screen is translucent or dialog-like, this activity is only paused, but `onResume` still runs when that screen closes, so the flag never gets stuck.

One case could leave the flag stuck: `startActivity` throwing, for example if the target were missing from the manifest. All three targets are in-app activities and are probably declared, but a stuck flag would silently disable the whole menu. So the helper resets the flag and rethrows a RuntimeException. The outward behaviour on failure is the same as today, a crash with the same exception, and the flag is not left behind.

The three cases now route through one private helper, `launch(Intent)`, instead of repeating the check three times. Each case still builds its Intent exactly as before with `setClass` and the same extras. Only the final `startActivity` call moves into the helper. So the adaptation notes screen still receives "title" and `type` 888, and `WebActivity` and anything keyed on those extras are unaffected. The `layout_adapter` case used to reuse the `intent` variable declared in the `layout_remind` case, relying on switch cases sharing one scope. That comment would stay true, but the trick is awkward, so the adaptation case gets its own local name and the comment changes to match.

The back control is deliberately left outside the guard. `img_activity_left` and `rl_left` still call `finish()` directly. Finishing twice is harmless, and a user who taps a row and then immediately taps back should still be able to leave. `onCreate`, `onDestroy` and the `ActivityStackManager` push and pop calls stay as they are. The flag starts out false, so the first tap after the menu opens always works. `SetMainActivity` opens this screen with a plain `new Intent(this, RemindSetActivity.class)`, and that path is untouched.

The file's header comment describes the activity's behaviour, so it gains one sentence about the tap guard. The new field and helper get Javadoc in the same style as the existing `context` field. Names follow the file's lower-camel style, and indentation stays with tabs.

A test should click `layout_remind` twice before the activity is resumed and check that only one Intent for `SoundRemindActivity` is started. It should then resume the activity, click `layout_adapter`, and check that a `WebActivity` Intent is started with "title" set to "适配说明" and `type` 888. A third check should click a row and then `rl_left`, and confirm that the activity still finishes. The existing safety test obtains a `RemindSetActivity` through its driver and should keep working unchanged, since nothing public changes.

Other ideas, such as showing the current on or off state next to each row, would need preference keys owned by the sub-screens. This file does not define or read those keys. The launch guard depends only on what this activity itself does, so it is the self-contained improvement for now.

@@ -2,7 +2,8 @@
  * Reminder settings menu: a title bar with a back control and three rows that each start another
  * screen (sound reminder, floating-window reminder, adaptation notes in a WebActivity). The
  * activity registers with ActivityStackManager on create, unregisters on destroy and sets itself
- * as the manager's context on resume.
+ * as the manager's context on resume. Once a row has started a screen, further row taps are
+ * ignored until this activity is resumed again, so a quick double tap opens only one screen.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -25,6 +26,13 @@
 	 * The activity itself, used as the Context when building the Intents in onClick.
 	 */
 	private Context context = this;
+
+	/**
+	 * True from the moment one of the rows starts a screen until this activity is resumed
+	 * again; row clicks in that window are ignored so that a quick double tap, or a tap on a
+	 * second row, does not stack extra screens on top of the first one.
+	 */
+	private boolean launching = false;
 
 	/**
 	 * init the views
@@ -65,7 +73,7 @@
 			// Opens the sound reminder screen.
 			intent.setClass(context, SoundRemindActivity.class);
 
-			startActivity(intent);
+			launch(intent);
 			break;
 		// 浮窗提醒
 		case R.id.layout_remind_tanping:
@@ -74,21 +82,39 @@
 			// Opens the floating-window reminder screen.
 			intent1.setClass(context, TanpRemindActivity.class);
 
-			startActivity(intent1);
+			launch(intent1);
 
 			break;
 		case R.id.layout_adapter:
-			// Reuses the intent variable declared in the layout_remind case, since switch cases
-			// share one scope, but assigns a new Intent. WebActivity gets a title extra
-			// ("adaptation notes") and a type extra of 888.
-			intent = new Intent();
-			intent.putExtra("title", "适配说明");
-			intent.putExtra("type", 888);
-			intent.setClass(context, WebActivity.class);
-			startActivity(intent);
+			// WebActivity gets a title extra ("adaptation notes") and a type extra of 888.
+			Intent adapterIntent = new Intent();
+			adapterIntent.putExtra("title", "适配说明");
+			adapterIntent.putExtra("type", 888);
+			adapterIntent.setClass(context, WebActivity.class);
+			launch(adapterIntent);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the screen described by the given intent, unless a row has already started a
+	 * screen and this activity has not been resumed since.
+	 *
+	 * @param intent the fully built intent for the target screen
+	 */
+	private void launch(Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Do not leave the rows disabled if the screen could not be started.
+			launching = false;
+			throw e;
 		}
 	}
 
@@ -111,6 +137,8 @@
 	@Override
 	protected void onResume() {
 		ActivityStackManager.getInstance().setContext((Context) this);
+		// Back on this menu, so the rows may start a screen again.
+		launching = false;
 		super.onResume();
 	}
 }
